Picture uploads on the teacher notice screen are fragile. A picture whose upload fails, or that the server rejects with a non-zero code, can only be deleted and picked again. A rejection shows nothing at all, and nothing on screen tells uploading, failed and finished pictures apart. Deleting a picture while it is still uploading lets its URL arrive later anyway. That either blocks submit for good or sends the deleted picture in place of another one.

Wanted: each picture shows its upload state, and a failed picture can be tapped to send it again. Submit says when pictures failed. Deleted pictures never reach the notice, and attachments follow the on-screen order.

Today each picture goes through `uploadFile`. It captures the entry just inserted before the add cell, posts the compressed copy, and in `onResponse` puts the returned URL into `uploaded` and appends it to `attachmentsList` when `code == 0`. Submit compares `answers.size() - 1` with `attachmentsList.size()`. Delete removes the entry from `answers`, looks its URL up in `uploaded` and removes that URL from `attachmentsList`.

Several things go wrong from there. `onFailure` posts the toast "图片上传失败，请删除后重新添加", so the only way forward is to delete and pick the picture again. When the server answers with a non-zero code, or with something that is not the expected JSON, nothing is recorded and nothing is shown. The picture just sits there, and submit keeps saying "图片还未上传完成，请等待" forever.

The deletion path has a worse hole. If a picture is deleted while its upload is still running, `uploaded.remove` returns null and no URL is removed. When the upload ends later, `onResponse` still puts the URL into `uploaded` and appends it to `attachmentsList`, because it never checks whether the picture is still on screen.

Take one example. Pick picture A, delete it while it uploads, then pick C. If A's upload finishes first, `attachmentsList` is [urlA] and `answers.size() - 1` is 1. Submit passes and sends the deleted picture, while C's upload is still running. When C then finishes, the list has two URLs for one picture and submit is stuck on the wait toast for the rest of the session.

On top of that, `onResponse` runs on OkHttp's callback thread, probably one of its dispatcher threads. It mutates `uploaded` and `attachmentsList` there, while the main thread reads and mutates the same collections from clicks. The order of `attachmentsList` is also the order the uploads finished, not the order of the grid.

I want a proper upload state per picture. Each picture should be uploading, failed or done. The grid shows that state, and a tap on a failed picture retries. Every result is recorded on the main thread, and only for pictures still in `answers`. The count-based submit check goes away, and the attachments are derived from the pictures themselves.

For state I keep `uploaded` as the record of "done". I add an identity-keyed set, `failedUploads`, for "failed". Anything in neither is uploading. I make the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so it keys entries the same way `uploaded` already does. A picture picked twice still has two independent states.

A retry needs the compressed file again. Compressing anew would decode the full bitmap once more on the main thread, so I remember the compressed path per entry in `compressedFiles`. The public `uploadFile(String)` keeps its signature and its reliance on the entry sitting at `size - 2`. It now hands the entry and the path to a private `uploadFile(picture, filePath)`, which records the path and does the request. A retry calls that private method directly, with the entry that was tapped.

Both callbacks now only parse and then `handler.post` a Runnable. The handler is built on the main looper, which its comment already relies on for toasts. I considered `runOnUiThread`, but posting through the existing handler keeps to what the file already does. In `onResponse` I also move `response.body().string()` inside the try and catch `IOException` there. Otherwise a body that fails to read would throw out of the callback and leave the picture "uploading" forever.

A non-zero code, a JSON error or a read error all leave `url` null and count as a failure. On the main thread, `uploadSucceeded` and `uploadFailed` first check that the exact entry is still in `answers`, comparing by identity to match the maps. If it is gone they drop the result, which closes the deleted-picture hole.

A failure marks the entry, rebinds the grid and toasts "图片上传失败，请点击图片重试" instead of the old delete-and-re-add text. That message change is intended and the task names it. A server rejection now also produces this toast, where before it was silent.

The grid has no spare view in the item layout for a status badge. So I show state on the `answerPic` view itself: alpha 0.5 while uploading, a translucent red colour filter when failed, and plain once a URL exists. The colour filter acts on the image drawable that `x.image().bind` sets, not the background. Holders are recycled, including the add cell, so every bind resets alpha and the filter, the same way the background is already reset.

The `add` callback keeps opening the picker for the last cell. For other cells it now retries when the tapped entry is in `failedUploads`. It needs a `position >= 0` test first, because `getAdapterPosition` can give -1 and I now index `answers` with it. The retry clears the failed mark before sending, so a second tap while it runs does nothing.

Delete removes the entry and forgets its URL, compressed path and failed mark. It no longer touches `attachmentsList`. Submit walks the pictures (all entries but the placeholder) and counts failed and pending ones. If any failed, it toasts how many and asks for taps to retry. If none is pending, it goes on to the existing class, title and content checks. Otherwise it keeps the old wait toast.

For example, with two pictures, one uploaded and one failed, the new check gives failedCount 1 and "有1张图片上传失败，请点击图片重试". The old check compared 3 - 1 = 2 against one URL, so it would have kept showing the wait toast and never named the failed picture. Under the old code the failed picture in fact left the sizes unequal for good, and that silent endless wait is what the walk prevents.

`attachmentsList` stays as the field `issueInfrom` serialises, but it is rebuilt right there from `uploaded` in `answers` order. The JSON shape sent to the server is unchanged, only the order now follows the grid. The class header comment and the field comments that describe completion order or the old bookkeeping need rewriting to match.

A test should pin these cases down. Deleting a picture before its upload ends must leave neither its URL in the sent attachments nor a stuck submit. A non-zero code must produce the failed tint and toast. Tapping a failed picture must resend the same compressed path and, on success, let submit through. Attachments must follow grid order when uploads finish in reverse order.

@@ -2,10 +2,11 @@
  * Lets a teacher publish a notice with a title, body and optional pictures, aimed at one class or,
  * for principals, at the whole school. On start it fetches the teacher's classes for a picker
  * popup. Each picture, from the camera or the gallery, is shown at once, then compressed and
- * uploaded in the background. The upload's URL is kept in attachmentsList and in the uploaded map,
- * keyed by the picture's entry in answers, so deleting that picture removes the right URL. Submit
- * proceeds only when every picture has a URL, then posts the notice and closes the screen on
- * success.
+ * uploaded in the background. The upload's URL is kept in the uploaded map, keyed by the picture's
+ * entry in answers, so deleting that picture drops the right URL. While a picture uploads it is
+ * dimmed; if its upload fails it is tinted red and a tap on it sends it again. Submit proceeds only
+ * when every picture has a URL, then posts the notice with the URLs in on-screen order and closes
+ * the screen on success.
  */
 package com.android.teach.activity;
 
@@ -59,9 +60,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -120,11 +123,17 @@
     private List<String> answers;
     private AnswerAdapter answerAdapter;
     /**
-     * Uploaded picture URLs in the order their uploads finished; sent as the notice's attachments.
+     * Uploaded picture URLs in on-screen order; rebuilt from uploaded just before the notice is
+     * sent and sent as its attachments.
      */
     private List<String> attachmentsList;
     // Each picture's uploaded URL, keyed by its own entry in answers (a picture picked twice keeps two).
+    // Only touched on the main thread; upload callbacks hand their results over through handler.
     private Map<String, String> uploaded = new IdentityHashMap<>();
+    // The compressed copy sent for each picture, kept so a failed upload can be sent again.
+    private Map<String, String> compressedFiles = new IdentityHashMap<>();
+    // Pictures whose last upload failed; a tap on one of them starts its upload again.
+    private Set<String> failedUploads = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
     /**
      * Filled by getClassList as id/name pairs and shown by the class picker popup.
      */
@@ -253,10 +262,23 @@
                 });
                 break;
             case R.id.submit:
-                // Pictures on screen (answers minus the placeholder) must equal URLs received.
-                // Example: two pictures added, one upload finished gives 3 - 1 = 2 against 1, so
-                // the wait toast shows.
-                if (answers.size() - 1 == attachmentsList.size()) {
+                // Every picture on screen (answers minus the placeholder) must have a URL. A
+                // picture whose upload failed asks for a retry first; one still uploading asks
+                // the user to wait. Example: two pictures, one uploaded and one failed, gives
+                // failedCount 1 and the retry toast.
+                int pending = 0;
+                int failedCount = 0;
+                for (int i = 0; i < answers.size() - 1; i++) {
+                    String picture = answers.get(i);
+                    if (failedUploads.contains(picture)) {
+                        failedCount++;
+                    } else if (!uploaded.containsKey(picture)) {
+                        pending++;
+                    }
+                }
+                if (failedCount > 0) {
+                    ToastUtil.show(this, "有" + failedCount + "张图片上传失败，请点击图片重试");
+                } else if (pending == 0) {
                     if (classId == null || classId.equals("")) {
                         ToastUtil.show(this, "请选择班级");
                     } else if (title.getText().toString() == null || title.getText().toString().equals("")) {
@@ -291,20 +313,26 @@
             return new AnswerViewHolder(view, new AnswerCallback() {
                 @Override
                 public void delete(int position) {
-                    // Removes the path, then its URL found by that exact entry, then that URL from
-                    // the list. If the upload has not finished, the map gives null and no URL is
-                    // removed.
-                    attachmentsList.remove(uploaded.remove(answers.remove(position)));
+                    // Removes the path and forgets everything keyed by that exact entry: its URL,
+                    // its compressed copy and a failed mark. An upload still running for it finds
+                    // the entry gone when it ends and records nothing.
+                    String picture = answers.remove(position);
+                    uploaded.remove(picture);
+                    compressedFiles.remove(picture);
+                    failedUploads.remove(picture);
                     // Full rebind, since every later cell shifts one position.
                     answerAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void add(int position) {
-                    // Only a tap on the last cell, the add cell, opens the picker; taps on
-                    // pictures do nothing.
-                    if (position == answers.size() - 1)
+                    // A tap on the last cell, the add cell, opens the picker; a tap on a picture
+                    // whose upload failed sends it again; other pictures ignore taps.
+                    if (position == answers.size() - 1) {
                         uploadHeadImage();
+                    } else if (position >= 0 && failedUploads.contains(answers.get(position))) {
+                        retryUpload(answers.get(position));
+                    }
                 }
             });
         }
@@ -324,11 +352,32 @@
                 answerViewHolder.answerPic.setBackgroundResource(R.mipmap.tianjia);
                 // Hiding the delete icon on the add cell keeps the placeholder from being removed.
                 answerViewHolder.delete.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry a picture's upload state.
+                answerViewHolder.answerPic.setAlpha(1.0f);
+                answerViewHolder.answerPic.clearColorFilter();
             }else {
                 answerViewHolder.delete.setVisibility(View.VISIBLE);
+                showUploadState(answerViewHolder.answerPic, answers.get(position));
             }
             // The entry is loaded as an image path for every cell, placeholder included.
             x.image().bind(answerViewHolder.answerPic, answers.get(position), imageOptions);
+        }
+
+        /**
+         * Shows a picture's upload state: dimmed while uploading, tinted red after a failure (a
+         * tap then retries), plain once its URL has arrived.
+         */
+        private void showUploadState(ImageView answerPic, String picture) {
+            if (failedUploads.contains(picture)) {
+                answerPic.setAlpha(1.0f);
+                answerPic.setColorFilter(0x80FF0000);
+            } else if (uploaded.containsKey(picture)) {
+                answerPic.setAlpha(1.0f);
+                answerPic.clearColorFilter();
+            } else {
+                answerPic.setAlpha(0.5f);
+                answerPic.clearColorFilter();
+            }
         }
     }
 
@@ -571,6 +620,13 @@
      * toasts success, reports RESULT_OK and finishes; other codes toast the server's message.
      */
     private void issueInfrom(String relationId, int noticeType, String teacherId, String title, String content) {
+        // Attachments follow the pictures' order on screen, not the order their uploads finished.
+        attachmentsList.clear();
+        for (int i = 0; i < answers.size() - 1; i++) {
+            String attachment = uploaded.get(answers.get(i));
+            if (attachment != null)
+                attachmentsList.add(attachment);
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("relationId", relationId);
@@ -621,7 +677,17 @@
     public void uploadFile(final String filePath) {
         // The entry is read now, before the asynchronous upload, so this must be called right
         // after the insert at size - 1. The same object later keys the URL in uploaded.
-        final String picture = answers.get(answers.size() - 2); // the picture just put before the add cell
+        uploadFile(answers.get(answers.size() - 2), filePath); // the picture just put before the add cell
+    }
+
+    /**
+     * Uploads filePath as the compressed copy of picture. The result is handed to the main thread,
+     * where a URL is recorded only while picture is still on screen and a failure marks it for a
+     * retry.
+     */
+    private void uploadFile(final String picture, final String filePath) {
+        // Kept so a failed upload can be sent again without compressing the picture once more.
+        compressedFiles.put(picture, filePath);
         File file = new File(filePath);
         // One multipart part named file, sent as image/jpg under the compressed file's name.
         MultipartBody body = new MultipartBody.Builder()
@@ -641,29 +707,92 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only toasts; no URL is recorded, so submit stays blocked until
-                // the picture is deleted.
-                handler.obtainMessage(fail, "图片上传失败，请删除后重新添加").sendToTarget();
+                // Handed to the main thread, where the picture is marked for a retry.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed(picture);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                // Parsed here but recorded on the main thread; a non-zero code, a body that cannot
+                // be read or a reply that is not the expected JSON all count as a failure.
+                String url = null;
                 try {
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.getString("data");
-                    // A non-zero code records nothing, which also keeps the submit check failing
-                    // until that picture is deleted.
                     if (code == 0) {
-                        uploaded.put(picture, data);
-                        attachmentsList.add(data);
+                        url = data;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String received = url;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (received == null) {
+                            uploadFailed(picture);
+                        } else {
+                            uploadSucceeded(picture, received);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether this exact entry is still in answers; compared by identity, as uploaded keys it.
+     */
+    private boolean isOnScreen(String picture) {
+        for (String answer : answers) {
+            if (answer == picture)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a finished upload, unless the picture was deleted while it ran.
+     */
+    private void uploadSucceeded(String picture, String url) {
+        if (!isOnScreen(picture))
+            return;
+        failedUploads.remove(picture);
+        uploaded.put(picture, url);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a picture still on screen as failed, so it shows tinted and a tap on it retries.
+     */
+    private void uploadFailed(String picture) {
+        if (!isOnScreen(picture))
+            return;
+        failedUploads.add(picture);
+        answerAdapter.notifyDataSetChanged();
+        ToastUtil.show(this, "图片上传失败，请点击图片重试");
+    }
+
+    /**
+     * Sends a failed picture's compressed copy again; it shows as uploading until the new result
+     * arrives, and further taps are ignored meanwhile.
+     */
+    private void retryUpload(String picture) {
+        String compressed = compressedFiles.get(picture);
+        if (compressed == null)
+            return;
+        failedUploads.remove(picture);
+        answerAdapter.notifyDataSetChanged();
+        uploadFile(picture, compressed);
     }
 
     /**
